The 3D inspection view always draws every aid it knows: scene dimensions, focusing rays, the angular dimensions on the chamfers and specimen faces, and the reference spheres. A screen that only wants the setup itself gets a crowded picture and also pays for building objects it does not need. Let whoever creates the view choose which of these four groups it contains, including none of them. A group left out should not be built at all. The specimen, transducers, trajectory and FTP or ATFM zone stay as they are, and views created the present way must look and behave exactly as now.

The scene is put together in one go by createV3DScene, which the constructor calls with the context, the activity and a registerer. Inside it there is no choice at all: the dimension list, the focusing rays, four angular dimension lists and three reference spheres are created and added every time. The constructor takes only a context, an activity and a camera, so a caller has no way to say that it wants less.

These objects are not all of the same nature. The specimen, the transducers, the trajectory and the zone describe the inspection itself, and a view without them makes little sense. The dimensions, the rays and the spheres help to read that picture. They are useful when someone studies the setup and clutter when someone mostly wants the data drawn in the child views. So I make the second family optional and leave the first alone.

I express the choice as a set of enum constants, one per group: DIMENSIONS, FOCUSING_RAYS, ANGULAR_DIMENSIONS and REFERENCE_SPHERES. The alternative is four booleans on the constructor, but a call with four bare true or false values is hard to read and easy to get wrong. A set also gives natural spellings for everything and for nothing, through EnumSet.allOf and EnumSet.noneOf, and java.util already provides both.

The four angular lists go under a single constant. They are built by the same factory with FIRST_CHAMFER, SECOND_CHAMFER, SPECIMEN_BOT and SPECIMEN_TOP, and they read as one kind of annotation. Splitting them would offer combinations that I see no need for. The three spheres belong together for the same reason: specimen, group and transducer references mark the same sort of thing.

Another way would be to build everything and take objects out of the scene afterwards, since the view's scene already accepts objects being added and removed for child views. I prefer not to. Every factory receives the registerer, and the registerer stores each node, listens to it and resets the camera clipping range. An object built and then hidden would probably leave its nodes registered and still triggering resets. Deciding before the factory is called avoids both the work and the leftover.

This does mean the choice is fixed for the life of the view. Switching aids on and off while the view is displayed would need answers about who releases an object that is currently out of the scene, and that is a larger subject. The comment on the new constructor says that the set is read only during construction, so a caller that changes its set later knows not to expect an effect. For that reason I also need neither a field nor a copy of the set.

Existing callers matter most here. The ATFM calibration presenter and the acquisition view provider both create this container, the first with exactly a context, an activity and a camera. I keep that constructor with its signature and make it delegate with EnumSet.allOf. Every contains test is then true and the same factories run in the same order. The measurement capture code only tests whether a view is an instance of this class, which is unaffected.

Order deserves care in the sphere part. The spheres are created before everything else but added to the scene last, so their nodes reach the registerer first. Moving their creation down to the place where they are added would give a single condition and simpler code, but it would change the registration order for today's callers. I therefore keep creation at the top, hold the answer in a local withSpheres, and let the three variables be null when the group is not wanted. The later block that uses them is guarded by the same boolean, so those nulls never reach the scene.

The spheres have a second role that has to follow the choice: each one is also handed to addV3DObjectWithPanelListener. Those three calls must sit under the same condition as the three scene additions. If only the additions were guarded, the panel would be given null listeners whenever the spheres are left out.

Two cases show the difference. Today any construction makes nine addV3DObject calls before the zone and three after it, and attaches three sphere listeners. With the three-argument constructor those numbers stay at nine, three and three. With EnumSet.noneOf(SceneAid.class) there are three calls before the zone, for the specimen, the transducers and the trajectory, then none after it and no sphere listener. With EnumSet.of(SceneAid.DIMENSIONS) there are four before the zone and still none after it.

The comments have to keep pace. The header says the scene holds dimensions, focusing rays and reference spheres without condition, the description of createV3DScene speaks of the spheres as always created, and the one on createV3DAngularDimensionList says it is called for each of four scene types. All three become true only when the matching group is requested, so I reword them.

A test should first pin that the three-argument constructor yields the same scene objects in the same order as the four-argument one given the full set. Then it should take each constant alone and check that only its group joins the three fixed objects and any zone, with four angular lists for ANGULAR_DIMENSIONS. The empty set should construct without an exception and attach no sphere listener. Whether this can run without a real VTK panel still has to be checked; if it cannot, the two constructions can be compared by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a VTK 3D view of an inspection setup and keeps it in step with the data it shows. The
  * constructor sets up the VTK panel, builds one scene, and gives that scene to the panel. The
- * scene holds the specimen, transducers, trajectory, dimensions, focusing rays, an FTP or ATFM
- * zone, and reference spheres. Each state node made while building the scene goes through a
+ * scene holds the specimen, transducers, trajectory and an FTP or ATFM zone, plus the dimensions,
+ * focusing rays and reference spheres unless the caller leaves them out. Each state node made
+ * while building the scene goes through a
  * registerer that stores it, listens to it, and resets the camera clipping range. Child 3D views
  * can be added or removed later; their objects share the same scene, and they are notified at the
  * end of each render. Many members of the view interface are empty, return null or a constant, or
@@ -71,6 +72,7 @@
 import java.awt.geom.Line2D;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,7 +111,31 @@
      */
     private final ANodeListener stateNodeListener;
 
+    /**
+     * Reading aids that a caller may leave out of the scene. The specimen, the transducers, the
+     * trajectory and the FTP or ATFM zone are not optional, so they have no constant here.
+     */
+    public enum SceneAid {
+        DIMENSIONS,
+        FOCUSING_RAYS,
+        /** The angular dimensions of both chamfers, the specimen bottom and the specimen top. */
+        ANGULAR_DIMENSIONS,
+        /** The reference spheres of the specimen, the group and the transducers. */
+        REFERENCE_SPHERES
+    }
+
+    /**
+     * Creates a view whose scene contains every aid.
+     */
     public ViewScan3DContainer(final IV3DImpactContext context, final IActivity activity, final Camera3D camera) {
+        this(context, activity, camera, EnumSet.allOf(SceneAid.class));
+    }
+
+    /**
+     * Creates a view whose scene contains only the given aids; the set may be empty. It is read
+     * during construction only, so changing it afterwards has no effect on the view.
+     */
+    public ViewScan3DContainer(final IV3DImpactContext context, final IActivity activity, final Camera3D camera, final Set<SceneAid> aids) {
         // The essentials reported to the superclass give view type BScan3DShader and scan type
         // VIEW_3_D, and state that no ROI manager is available; getViewContext and createView
         // throw, so callers must not request either from this container.
@@ -181,7 +207,7 @@
 
         // Every state node passed to register is stored, then listened to for later transactions,
         // and the clipping range is reset at once.
-        scene = createV3DScene(context, activity, new Registerer<IV3DStateNode<?>>() {
+        scene = createV3DScene(context, activity, aids, new Registerer<IV3DStateNode<?>>() {
             @Override
             public void register(IV3DStateNode<?> node) {
                 stateNodes.add(node);
@@ -239,26 +265,35 @@
     }
 
     /**
-     * Builds the scene, passing the same registerer to every factory. The reference spheres are
-     * created first but added to the scene last, after the optional zone.
-     */
-    private IV3DSceneVTK<?> createV3DScene(IV3DImpactContext context, IActivity activity, Registerer<IV3DStateNode<?>> registerer) {
+     * Builds the scene, passing the same registerer to every factory. The factory of an aid that
+     * is not requested is never called, so none of its state nodes is registered. The reference
+     * spheres, when requested, are created first but added to the scene last, after the optional
+     * zone.
+     */
+    private IV3DSceneVTK<?> createV3DScene(IV3DImpactContext context, IActivity activity, Set<SceneAid> aids, Registerer<IV3DStateNode<?>> registerer) {
         // Sphères de points de repères
-        V3DAdaptiveSphereVTK sphereSpecimenRef = AViewAlgo3D.createSpecimenReferenceSphere(activity, context, registerer);
-        V3DAdaptiveSphereVTK sphereGroupRef = AViewAlgo3D.createGroupReferenceSphere(activity, context, registerer);
-        AViewAlgo3D.V3DTransducerReferenceSphereListVTK spherepaLawsListRef = AViewAlgo3D.createTransducerReferenceSphereList(activity, context, registerer);
+        final boolean withSpheres = aids.contains(SceneAid.REFERENCE_SPHERES);
+        V3DAdaptiveSphereVTK sphereSpecimenRef = withSpheres ? AViewAlgo3D.createSpecimenReferenceSphere(activity, context, registerer) : null;
+        V3DAdaptiveSphereVTK sphereGroupRef = withSpheres ? AViewAlgo3D.createGroupReferenceSphere(activity, context, registerer) : null;
+        AViewAlgo3D.V3DTransducerReferenceSphereListVTK spherepaLawsListRef = withSpheres ? AViewAlgo3D.createTransducerReferenceSphereList(activity, context, registerer) : null;
 
         // Ajout des objets à la scène
         V3DSceneModifiableVTK myScene = new V3DSceneModifiableVTK();
         myScene.addV3DObject(createV3DPiece(activity, context, registerer));
         myScene.addV3DObject(createV3DListeTraducteurs(activity, context, registerer));
         myScene.addV3DObject(createV3DTrajectory(activity, context, registerer));
-        myScene.addV3DObject(createV3DDimensionList(activity, context, registerer));
-        myScene.addV3DObject(createV3DFocusing(activity, context, registerer));
-        myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.FIRST_CHAMFER));
-        myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SECOND_CHAMFER));
-        myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_BOT));
-        myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
+        if (aids.contains(SceneAid.DIMENSIONS)) {
+            myScene.addV3DObject(createV3DDimensionList(activity, context, registerer));
+        }
+        if (aids.contains(SceneAid.FOCUSING_RAYS)) {
+            myScene.addV3DObject(createV3DFocusing(activity, context, registerer));
+        }
+        if (aids.contains(SceneAid.ANGULAR_DIMENSIONS)) {
+            myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.FIRST_CHAMFER));
+            myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SECOND_CHAMFER));
+            myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_BOT));
+            myScene.addV3DObject(createV3DAngularDimensionList(activity, context, registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType.SPECIMEN_TOP));
+        }
 
         // Both nodes are read from the selected rafale only once, at build time. A later change
         // between FTP and ATFM does not rebuild the zones.
@@ -274,14 +309,16 @@
             myScene.addV3DObject(createV3DZoneInspectionATFM(activity, context, registerer));
         }
 
-        // Ajout des spheres de repères
-        myScene.addV3DObject(sphereSpecimenRef);
-        myScene.addV3DObject(sphereGroupRef);
-        myScene.addV3DObject(spherepaLawsListRef);
-        // Enregistrement des spheres dans la liste des V3DObject écouteur(s)
-        addV3DObjectWithPanelListener(sphereSpecimenRef);
-        addV3DObjectWithPanelListener(sphereGroupRef);
-        addV3DObjectWithPanelListener(spherepaLawsListRef);
+        if (withSpheres) {
+            // Ajout des spheres de repères
+            myScene.addV3DObject(sphereSpecimenRef);
+            myScene.addV3DObject(sphereGroupRef);
+            myScene.addV3DObject(spherepaLawsListRef);
+            // Enregistrement des spheres dans la liste des V3DObject écouteur(s)
+            addV3DObjectWithPanelListener(sphereSpecimenRef);
+            addV3DObjectWithPanelListener(sphereGroupRef);
+            addV3DObjectWithPanelListener(spherepaLawsListRef);
+        }
 
         return (IV3DSceneVTK<?>) myScene;
     }
@@ -297,8 +334,9 @@
     }
 
     /**
-     * Public and static so it can be used outside this class; createV3DScene calls it once for
-     * each of four scene types: two chamfers, the specimen bottom and the specimen top.
+     * Public and static so it can be used outside this class; when the angular dimensions are
+     * requested, createV3DScene calls it once for each of four scene types: two chamfers, the
+     * specimen bottom and the specimen top.
      */
     public static V3DWeldRayAngularDimensionListVTK createV3DAngularDimensionList(final IActivity activity, final IV3DImpactContext context, Registerer<IV3DStateNode<?>> registerer, V3DWeldRayAngularDimensionListStateNode.EnumSceneType type) {
         V3DWeldRayAngularDimensionListStateNode angularDimensionListSn = new V3DWeldRayAngularDimensionListStateNode(activity, context, registerer, type);
